The order summary dialog loads the cart once, when it opens. If someone leaves the app with the dialog open and comes back much later, it still shows the item count, total and lines from that first load, though the cart may have changed.

When the dialog is resumed after a pause and its summary is more than a couple of minutes old, it should load the cart again, showing the spinner as usual. Short absences should not cause a reload. Callers should be able to set the age in milliseconds through an optional `refresh_after_ms` argument, with a negative value turning the refresh off.

The dialog's contents come from a single cart request. The header comment says as much: it reads the cart number and token from the arguments and starts one cart fetch. That fetch belongs to view setup, and `onResume` does nothing beyond calling its superclass. So when the app goes to the background and returns with the view intact, nothing asks the server again, and the dialog keeps whatever it received first.

For a cart summary that matters more than for a static page. `OrderSummaryObserver` fills in the number of line items, the display total and the list of cards, and all three can go out of date if the cart changes elsewhere or a price moves. The person looking at the dialog has no hint that the total is old.

The natural hook is `onResume`, which is already overridden and empty. Refetching on every resume would be the shortest answer, but it would also fire on the first resume, straight after the opening fetch, and on every brief interruption. The observer installs a fresh layout manager and adapter with each result, so a needless reload probably also sends the list back to the top. I therefore want an age limit, so a reload happens only when the data is likely to be worth replacing.

A timer that polls while the dialog is on screen would be another option. I reject it because it would change the contents under the reader's eyes and add scheduling that must be cancelled with the view. Returning to the dialog is the moment when a new total is both useful and unsurprising.

Two pieces of state are enough. `fetchStartedAt` records when the latest request began, and `pausedSinceFetch` records whether the dialog has been paused after that. I measure from the start of the request and not from the response, because the response is handled in another class and the start is known here. The difference is only the duration of the request, which is small against a limit of two minutes.

The pause flag looks redundant with the default limit, since the first resume normally comes almost immediately after the first fetch. It stops being redundant once callers can choose the limit. With `refresh_after_ms` set to 0, the age test alone would be true on the opening resume and the cart would be requested twice in a row. Requiring a pause since the last fetch makes 0 mean what a caller would expect: reload on every return, but not on opening.

Clearing the flag inside `fetchCartDetails` instead of in `onResume` covers another case. If the view is destroyed and built again on the same fragment instance, the pause has set the flag, but setup fetches anew before the next resume. That fetch resets both flag and timestamp, so the following resume does not repeat it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which could make a fresh summary look old or an old one look fresh. `uptimeMillis` stops during deep sleep, which is precisely the situation where a phone sits in a pocket with the dialog open. Elapsed real time keeps counting through sleep and never runs backwards.

Take the default limit of 120,000 ms, a fetch that starts at 100,000 on the elapsed clock, and a pause at 130,000. If the dialog resumes at 400,000, the present `onResume` does nothing and the old total stays. With the new check the age is 300,000, which is at least 120,000, so the cart is fetched again. If it resumes at 150,000 instead, the age is 50,000 and both behaviours agree: no request. With the argument at -1, the first half of the staleness test is false, so the resume at 400,000 leaves the summary alone too.

Once a second fetch is possible, the observer needs more care. At present `fetchCartDetails` simply overwrites the field, which is harmless with one fetch per view but would orphan a request still in flight. A slow first response could then land after the second and put the old total back, and `onDestroyView` would only dispose the newer observer. So each fetch disposes the previous observer first. The null check and the dispose call already exist in `onDestroyView`, so I move them into a small `disposeObserver` helper that both places use. Disposing an observer that has already finished is nothing new, because closing the dialog after a successful load does that today.

The spinner needs no special handling. `fetchCartDetails` makes it visible before subscribing, and the observer hides it when the cart arrives, so a refresh shows the spinner over the existing summary and then replaces the contents. What the observer does when the request fails still has to be checked, but a refresh goes through the same path as the first load, so it brings no new kind of failure handling.

Existing callers keep compiling, since neither constructor changes: some create the dialog with no parameters and others pass a delivery title. They do get the refresh by default, which is the intent. The interval is read beside the cart number and token, where arguments are already optional; when there are none, the field initialiser supplies the default, and `getLong` does the same for a bundle without the key. The key is public because callers have to write it. Two comments would become untrue, the header's claim of one fetch and the note about who disposes the observer, so both have to follow the code.

A test should count calls to `fetchCart` across lifecycle moves with a controlled clock. Opening the dialog must give exactly one call, including with the argument at 0. A pause and resume below the limit must add none, one at exactly the limit must add one because the comparison is inclusive, and a negative argument must never add any. I would also pin down that a refresh started while the first request is pending disposes the first observer, so that only the later response reaches the views.

@@ -1,8 +1,9 @@
 /*
  * Dialog that loads and shows a cart summary. The dialog is created without a title and given a
  * transparent background. After inflation it wires two click handlers, reads cart number and token
- * from the arguments and starts one cart fetch that OrderSummaryObserver receives. That observer
- * is disposed in onDestroyView.
+ * from the arguments and starts a cart fetch that OrderSummaryObserver receives. When the dialog
+ * resumes after a pause with a summary that has grown too old, the cart is fetched again. Only the
+ * latest observer is live: the next fetch or onDestroyView disposes it.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional long argument: the age in milliseconds from which the summary is fetched again when
+     * the dialog resumes after a pause. Zero refreshes on every return, a negative value never.
+     */
+    public static final String ARG_REFRESH_AFTER_MS = "refresh_after_ms";
+
+    private static final long DEFAULT_REFRESH_AFTER_MS = 2 * 60 * 1000L;
+
     public ShoppingCartViewModel viewModel;
     public OrderSummaryObserver observer;
     public ProductListBinding2 binding;
@@ -41,6 +51,15 @@
     public String cartNumber;
 
     public String cartToken;
+
+    private long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
+
+    // SystemClock.elapsedRealtime() at the start of the latest fetch.
+    private long fetchStartedAt;
+
+    // Set by onPause and cleared by every fetch, so that the resume which directly follows the
+    // opening fetch never repeats it.
+    private boolean pausedSinceFetch;
 
     public OrderSummaryFragment() {
         // Required empty public constructor
@@ -66,6 +85,7 @@
         if (getArguments() != null) {
             cartNumber = getArguments().getString("cart_number");
             cartToken = getArguments().getString("cart_token");
+            refreshAfterMs = getArguments().getLong(ARG_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS);
         }
         // Runs after onCreateView, so binding already exists when fetchCartDetails shows the
         // spinner.
@@ -96,15 +116,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The cart may have changed while the user was away, so an old summary is loaded again.
+        if (pausedSinceFetch && isSummaryStale()) {
+            fetchCartDetails(cartNumber, cartToken);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedSinceFetch = true;
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing stops a late cart response from reaching views that are being torn down;
-        // observer is null if no fetch ever started.
-        if (observer != null) {
-            observer.dispose();
-        }
+        // Disposing stops a late cart response from reaching views that are being torn down.
+        disposeObserver();
         super.onDestroyView();
     }
 
@@ -115,12 +142,31 @@
         binding.footerText.setText(androidx.appcompat.TranslationHelper.getTranslation(getActivity(), "ecommerce_totaltitle"));
     }
 
+    private boolean isSummaryStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        return refreshAfterMs >= 0
+                && SystemClock.elapsedRealtime() - fetchStartedAt >= refreshAfterMs;
+    }
+
+    private void disposeObserver() {
+        // observer is null if no fetch ever started.
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
+
     private void fetchCartDetails(String cartNumber, String token) {
+        // An earlier request may still be running; its late response must not overwrite the newer
+        // summary.
+        disposeObserver();
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        pausedSinceFetch = false;
         // The spinner is shown before subscribing so it is visible for the whole request.
         binding.loadingSpinner.setVisibility(View.VISIBLE);
         observer = new OrderSummaryObserver(this);
-        // A new observer is made for each fetch and kept in the field so that onDestroyView can
-        // dispose it.
+        // A new observer is made for each fetch and kept in the field so that the next fetch or
+        // onDestroyView can dispose it.
         viewModel.fetchCart(cartNumber, token).subscribe(observer);
     }
 }
